When an attendee sync is interrupted and later resumed from its stored page list, the finished run records the time the resumed call began as the next "since" date, not the time the original attempt began. Attendees that change between those two times, on pages the first attempt already fetched, are then never asked for again. A resumed run also forgets that the earlier attempt stored changes, so observers of the attendee lists may never be told. A resumed run should finish exactly as if it had never been interrupted: the since date comes from its first attempt, and observers are notified of every change it stored.

Today syncPages reads the stored page list, then takes `Date startedAt = new Date()` unconditionally, before it even knows whether this call starts a fresh run or resumes one. When the list is finally empty, that `startedAt` goes into `attendeeLastSync` through `persistSyncEventSetting`. The comment above it claims that records changing while pages are fetched are newer than the next since date. That holds for a run that goes from first page to last in one call. It does not hold once the run is split across calls, and the page list exists precisely so that runs can be split.

Here is a concrete case. `attendeeLastSync` holds 09:00. A fresh run starts at 10:00, fetches page 1 of 3, saves the list with the link to page 2, and is interrupted. An attendee on page 1 is edited on the server at 10:15. At 10:30 the task runs again, resumes with page 2, reaches the end and writes 10:30 as the last sync. The next fresh run asks for changes since 10:30, so the 10:15 edit is never fetched. Under the new lines the resumed call uses the start stored with the list, 10:00. The next fresh run asks since 10:00 and gets the edit.

The `changed` flag has the same flaw. It starts as `false` in every call. Suppose the 10:00 attempt saved five attendees from page 1 and pages 2 and 3 bring nothing new. Then the 10:30 call ends with `changed` false and never calls `notifyChange` on the "attendees" and "multi-level-lists" URIs, even though the store did change. Under the new lines the first attempt leaves a pending mark. The resumed call starts with `changed` true and notifies both URIs when the list is done.

The fix is to make the run's bookkeeping as durable as its page list. I add two event settings next to the existing ones. "attendeeRunStarted" holds the start of the run that stored the list. "attendeePendingNotify" is present while a run has stored a change but has not yet told the observers. I considered putting the start time into the stored page list itself, but `attendeeRemainingUrls` is a plain JSON array of URLs. Lists saved by the current code must stay readable, so its format stays as it is. I also rejected reading the `since` parameter back out of the stored URLs. Follow-up links come from `next_url`, and nothing in this class says they carry the parameter in a fixed form.

The start time is now assigned in the branches. The fresh branch takes `new Date()` right after the `attendeeNextSync` gate, just before the first URL is built. That is still before any request, so the existing reasoning about concurrent changes keeps holding. A gated call returns before this point, so moving the assignment past the gate changes nothing else. The resume branch calls a new helper, `storedRunStart`. It reads "attendeeRunStarted" with `fetchSyncEventSetting`, the same call the class already uses for `attendeeLastSync`.

Lists saved by the present code have no stored start. For those, `storedRunStart` falls back to `attendeeLastSync`. The attempt that built the first URL asked for changes since that date, so keeping it is conservative: the next run fetches somewhat more than needed and misses nothing. If there is no last sync either, the first attempt was a full fetch. In that case the helper returns null and the finish skips `persistSyncEventSetting` for `attendeeLastSync`, which stays unset. The next run is then a full fetch again. That costs bandwidth once and never loses data. This null case is why the persist call gets an `if (startedAt != null)` guard.

The start has to be written before the list that depends on it, so a stored list never lacks its start. A local `runStartSaved` is false for a fresh run and true for a resumed one. Just before `saveRemainingUrls`, if it is false and `urls` is not empty, I persist "attendeeRunStarted" and set it true. A resumed list either already has its start beside it or is a list from the current code with none. For the latter I choose not to write the fallback date, because re-deriving it on each resume gives the same value until the run finishes. Writing only once also avoids an extra setting write per page.

The pending mark needs more care, because the generation check after the request returns before anything is saved. I collect the page's result in a local `pageChanged` in both the JSONObject and JSONArray branches. If it is true while `changed` is still false, I save the mark before that generation check. Then `changed |= pageChanged`. The mark is therefore written once per run, the first time a change is stored. A stop that arrives during a request still leaves the mark behind, even though the list keeps the URL and the page will be fetched again. Just before syncPages' loop, `changed` is initialised from a new `pendingNotification()` helper, which returns `Boolean.parseBoolean` of the stored value. A missing setting parses as false.

At the finish, besides deleting `attendeeRemainingUrls` as today, I delete "attendeeRunStarted". The pending mark is deleted only after the `notifyChange` calls, so it is never cleared before the observers have been told. Deleting a setting that does not exist is already common here: the finish deletes the remaining-URL setting whether or not a list was ever stored. So the unconditional delete of the pending mark adds no new kind of call. The fresh-run URL building, the paging order and the `next_url` handling stay as they are.

Next I go through the edge cases in order. A fresh run whose very first request throws stores nothing, as today. Its next call is fresh and takes a new start, which is right because page 1 will be requested again with the old since date. A fresh run that stores a change on page 1 and is then stopped by `stopAttendeeSync` leaves only the pending mark, with no list and no start. Its next call is fresh and takes a new start. Page 1 is fetched again since the unchanged last sync, and the notification goes out when that run finishes.

If the stored list is unreadable, `remainingUrls` returns an empty list and the call is fresh. A stale "attendeeRunStarted" may linger until the run either overwrites it before its first list save or deletes it at the finish. It is only ever read together with a non-empty stored list, so it cannot leak into a run it does not belong to. A pending mark left by a stopped fresh run can wait behind `attendeeNextSync` until the gate opens. The notification is delayed, not lost.

Sign-out calls `stopAttendeeSync` on a new instance, which raises the static generation. That path leaves the new settings in place, just as it leaves the page list today. Any clean-up on sign-out that removes event settings probably removes these as well, but that still has to be checked. Interrupted runs leave them behind too. That is the intent, so the comment in `checkInterrupt` now says the stored list, its start time and any pending notification let the next run continue.

Some comments become false and need mending: the file header, which says the finished run records when it started; the class Javadoc, which lists the settings; and the comment that used to sit above `startedAt`. The since-date comment moves into the fresh branch, where it is true again. The comment above the notification now says that changes by an earlier attempt count too.

A test should pin down four things. First, a run interrupted after page 1 and resumed later persists the first attempt's start time, not the resume time, as `attendeeLastSync`. Second, a resumed run whose remaining pages store nothing still notifies both URIs when the first attempt stored changes, and the pending setting is gone afterwards. Third, a list without a stored start resumes with the old last sync kept, or leaves the last sync unset when there was none. Fourth, an uninterrupted run keeps today's results: same since date, same five-minute `attendeeNextSync`, and notification only when something changed.

@@ -2,8 +2,10 @@
  * Fetches the selected event's attendees page by page and writes each record to the local store,
  * as one downsync step. sync captures the static generation counter and hands off to syncPages.
  * syncPages resumes a stored page list or builds the first URL, fetches the pages in order and
- * saves the remaining list after each page. Once the list is empty it records when the run started
- * and when the next run may begin. Because generation is static, stopAttendeeSync on any instance
+ * saves the remaining list after each page, together with the time the run started and whether it
+ * has stored a change. Once the list is empty it records that start time as the since date of the
+ * next run, tells observers of any change stored by this run or the attempts it continues, and
+ * records when the next run may begin. Because generation is static, stopAttendeeSync on any instance
  * stops every running attendee sync, while the interrupt flag affects only tasks that share it.
  */
 package com.pelnenix.bearing.client.eventguide.sync.downsync;
@@ -41,7 +43,10 @@
  * {"attendees": [..], "next_url": ".." or null}. An attendee with "deleted": true is removed.
  * The pages still to fetch are kept in the event setting "attendeeRemainingUrls", so an interrupted
  * run goes on where it stopped; a complete run is repeated at most every five minutes
- * ("attendeeNextSync") and asks only for changes since the last complete run.
+ * ("attendeeNextSync") and asks only for changes since the last complete run. A run that is
+ * resumed belongs to the attempt that built its first URL: it keeps that attempt's start time
+ * ("attendeeRunStarted") as the next since date, and it notifies observers at the end if any
+ * attempt of it stored a change ("attendeePendingNotify").
  */
 public class AttendeeSync implements ISyncTask {
 
@@ -51,6 +56,10 @@
     private static final String NEXT_SYNC_SETTING = "attendeeNextSync";
     private static final String REMAINING_URLS_SETTING = "attendeeRemainingUrls";
     private static final String LAST_SYNC_SETTING = "attendeeLastSync";
+    /** Start of the run that stored the page list; becomes attendeeLastSync when the list is done. */
+    private static final String RUN_STARTED_SETTING = "attendeeRunStarted";
+    /** Present while a run that has stored a change has not yet told the observers. */
+    private static final String PENDING_NOTIFY_SETTING = "attendeePendingNotify";
     private static final long SYNC_INTERVAL = TimeUnit.MINUTES.toMillis(5);
 
     /** Raised by stopAttendeeSync; a run that sees it change stops. */
@@ -91,9 +100,14 @@
 
     private void syncPages(Event event, int runGeneration) throws SyncException, InterruptedException {
         List<String> urls = remainingUrls();
-        // Taken before the first request, so records that change while pages are being fetched are
-        // newer than the since date of the next fresh run.
-        Date startedAt = new Date();
+        // The start of the run this call completes. A fresh run takes the time before its first
+        // request; a resumed run takes the start stored with its page list, because pages fetched
+        // by the earlier attempt may hold records that changed after that start and before this
+        // call. Null only when no start is known; then attendeeLastSync is left as it is.
+        Date startedAt;
+        // True once the stored page list has its start time beside it; a resumed list already has
+        // it, or was stored without one and keeps using the fallback of storedRunStart.
+        boolean runStartSaved;
         if (urls.isEmpty()) {
             String nextSync = EventSetting.settingValueForName(NEXT_SYNC_SETTING);
             // Only a fresh run waits for attendeeNextSync; a stored page list is resumed at once.
@@ -101,6 +115,10 @@
             if (nextSync != null && System.currentTimeMillis() < parseLong(nextSync)) {
                 return;
             }
+            // Taken before the first request, so records that change while pages are being
+            // fetched are newer than the since date of the next fresh run.
+            startedAt = new Date();
+            runStartSaved = false;
             CompassUriBuilder builder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_EVENT_FETCH_URL);
             builder.appendPath(event.getOid());
             builder.appendPath("attendees");
@@ -110,9 +128,14 @@
             }
             builder.appendAccessToken();
             urls.add(builder.toString());
-        }
-
-        boolean changed = false;
+        } else {
+            startedAt = storedRunStart();
+            runStartSaved = true;
+        }
+
+        // An earlier attempt that stored a change but stopped before the last page left the
+        // notification pending; it is sent when this run completes the list.
+        boolean changed = pendingNotification();
         while (!urls.isEmpty()) {
             checkInterrupt();
             if (generation.get() != runGeneration) {
@@ -122,9 +145,10 @@
             // stored, so if the request throws, the stored list still holds this URL.
             String url = urls.remove(0);
             Object result = AbstractSyncHelper.synchronousGetJSON(url);
+            boolean pageChanged = false;
             if (result instanceof JSONObject) {
                 JSONObject page = (JSONObject) result;
-                changed |= storeAttendees(page.optJSONArray("attendees"));
+                pageChanged = storeAttendees(page.optJSONArray("attendees"));
                 String next = page.optString("next_url", null);
                 // org.json can return a JSON null as the text "null", so that value marks the last
                 // page, as a missing or empty next_url does. A next link goes to the front, so the
@@ -133,28 +157,46 @@
                     urls.add(0, next);
                 }
             } else if (result instanceof JSONArray) {
-                changed |= storeAttendees((JSONArray) result);
-            }
+                pageChanged = storeAttendees((JSONArray) result);
+            }
+            // The first change of a run is marked at once, before the stop check below, so the
+            // observers are told even if this attempt never reaches the last page.
+            if (pageChanged && !changed) {
+                EventSetting.saveSettingValueForName("true", PENDING_NOTIFY_SETTING);
+            }
+            changed |= pageChanged;
             // Checked again after the request, so a stop that arrives during it skips the save and
             // the finish settings; the stored list keeps this URL.
             if (generation.get() != runGeneration) {
                 return;
             }
+            // The start time is stored before the first list that needs it, so a stored list is
+            // never without the start of its run.
+            if (!runStartSaved && !urls.isEmpty()) {
+                AbstractSyncHelper.persistSyncEventSetting(RUN_STARTED_SETTING, startedAt);
+                runStartSaved = true;
+            }
             saveRemainingUrls(urls);
         }
 
-        // Reached only when every page has been fetched. The next run is held back by five
+        // Reached only when every page has been fetched. The since date of the next fresh run is
+        // the start of the first attempt of this run, and the next run is held back by five
         // minutes: a run that finishes at 1000000 ms stores 1300000.
-        AbstractSyncHelper.persistSyncEventSetting(LAST_SYNC_SETTING, startedAt);
+        if (startedAt != null) {
+            AbstractSyncHelper.persistSyncEventSetting(LAST_SYNC_SETTING, startedAt);
+        }
         EventSetting.saveSettingValueForName(String.valueOf(System.currentTimeMillis() + SYNC_INTERVAL), NEXT_SYNC_SETTING);
         EventSetting.deleteSettingForName(REMAINING_URLS_SETTING);
-
-        // Observers of both URIs are told only when at least one record was saved or deleted.
+        EventSetting.deleteSettingForName(RUN_STARTED_SETTING);
+
+        // Observers of both URIs are told only when at least one record was saved or deleted by
+        // this run or by an earlier attempt of it; the pending mark goes only after they are told.
         if (changed) {
             ContentResolver resolver = ApplicationDelegate.getContext().getContentResolver();
             resolver.notifyChange(EventContentProvider.buildEntityUri(event, "attendees").build(), null);
             resolver.notifyChange(EventContentProvider.buildEntityUri(event, "multi-level-lists").build(), null);
         }
+        EventSetting.deleteSettingForName(PENDING_NOTIFY_SETTING);
     }
 
     private boolean storeAttendees(JSONArray attendees) {
@@ -217,6 +259,21 @@
         }
     }
 
+    private static Date storedRunStart() {
+        Date started = AbstractSyncHelper.fetchSyncEventSetting(RUN_STARTED_SETTING);
+        if (started == null) {
+            // A page list saved without its start time. The attempt that stored it asked for
+            // changes since the last complete run, so that date is kept; with none, the finish
+            // leaves attendeeLastSync unset and the next run fetches every page.
+            started = AbstractSyncHelper.fetchSyncEventSetting(LAST_SYNC_SETTING);
+        }
+        return started;
+    }
+
+    private static boolean pendingNotification() {
+        return Boolean.parseBoolean(EventSetting.settingValueForName(PENDING_NOTIFY_SETTING));
+    }
+
     private static long parseLong(String value) {
         try {
             return Long.parseLong(value);
@@ -243,8 +300,8 @@
     }
 
     private void checkInterrupt() throws InterruptedException {
-        // Throwing leaves sync without a done reply, and the stored page list lets the next run
-        // continue.
+        // Throwing leaves sync without a done reply, and the stored page list, its start time and
+        // any pending notification let the next run continue.
         if (interrupt != null && interrupt.get()) {
             throw new InterruptedException();
         }
